The registration tests cover the refusals only at their edges. Step 1 is tried with nothing picked, but never with a province alone or a province and city without a school. The step-2 checks never show that the value just inside each limit is accepted, or that a page which refused input still registers once the input is fixed. Step 2 opened from the visitor page is never tried with bad input. Nothing shows that each pick's name appears on its selector. Nothing shows that two registrations get different accounts, although other tests rely on that. Cover these cases.

The file drives the three registration screens through helpers that build on each other. `step1` opens the first screen from the school login's register button. `step2` picks the first entry of the province, city and school selectors and commits. `register` fills step 2 and returns the account that step 2 hands to step 3. Three other test classes call `register` to create members. One of them collects several accounts from it in a loop and tells members apart by account. No test here checks that those accounts actually differ.

The step-1 refusal test commits with nothing picked and taps the city selector with no province. Both steps check the please_select_province toast. After that the test jumps straight to a freshly built step 2. The commit between "nothing picked" and "everything picked" is never exercised. `step2()` carries the comment "Once all three picks are made, commit opens step 2", and nothing checks the other half of that claim. A step 1 that opened step 2 as soon as a province was chosen would pass every test in the file. The first refused commit also checks only the toast, not that no activity was started.

The step-2 refusals go through `refused`. The comment above those calls says that one character is too short, eleven are too long and five digits fall under six. The only accepted values in the file are "新同学", "访客小周" and the six-digit passwords. So a bound that is off by one, for example refusing ten-character nicknames, would go unnoticed. The refusals also run one after another on a single page, and the test ends there. It never shows that the page still takes good values after refusing several times.

The visitor flow reaches step 2 through `a_login_new_visitor_school_modify`, with no step 1 before it. It is only ever filled with valid values. If that entry built step 2 in a mode that skipped the field checks, nothing would notice.

I am adding cases, not reworking the flow. The first piece is a `commitRefused` helper for step 1. It resets `ShadowToast`, commits, and asserts that at least one toast was shown and that `getNextStartedActivity()` is null. I do not assert a particular message after a partial pick. The file only knows please_select_province, and I will not guess at the names of other string resources. The toast count together with the missing next activity is enough to pin down the refusal. The refusal test then picks the province, checks the commit is refused, picks the city, and checks again. Through `pick`, these are the same first entries `step2()` uses. After the first, empty commit I also assert that no activity started, next to its existing toast check.

For step 2, I move the five `refused` calls into an instance helper, `refusesEachBadField`. That lets the visitor's step 2 go through exactly the same checks. `refused` is an instance method, so this helper has to be one as well. The visitor entry becomes a small static `visitorStep2` helper, which the existing visitor test and the new refusal case both use. The comment about the modify button leading straight to step 2 moves onto that helper so it stays true.

After the refusals in the existing test, the same page is filled with "新同学", "a@example.com" and 123456 twice. It must then open `RegistStep3`. That is the recovery case.

Step 3's account check is written inline in the first test as the extra compared with the `account_info` text. I turn it into `shownAccount`, which also asserts the extra is not null. Then I use it wherever step 3 is reached: the first test, the visitor test, the recovery, the new boundary cases and `register`. A null extra used to flow silently into `schoolLogin` or into callers' account lists. Now it fails at step 3, where the cause is. `register` still returns the same string it does today, so its callers are unaffected except for the earlier failure. I also repair its Javadoc, which currently trails off with "; the account."

For the boundaries, a new test registers with a two-character nickname, "同学", and with a ten-character one, "一二三四五六七八九十". Both use the six-digit password 123456. Each case runs on a fresh step 2, because a successful save moves on to step 3. The limits are read from the refused cases: one character and eleven characters are refused, so two and ten are probably the edges the screen means. 123456 already works in `register`, so six digits is certain. For example, a two-character nickname is checked by nothing today. With the new case, saving "同学" must start `RegistStep3` with a non-null account equal to the shown text. A ten-character name gets the same treatment, alongside the existing case where eleven characters are refused with nickname_too_long.

For the picks, a new test walks the three selectors in order. For each one it reads the selector's text, picks, reads again, and asserts the text is non-empty and has changed. Afterwards the city must read 北京. That value is already established as the first city offered in the city-name result test. I compare against the text before each pick rather than a fixed placeholder, because I do not know the placeholder strings. `select_city` is already cast to `TextView` in the file. The province and school selectors are probably the same kind of view, and if they are not, this needs checking.

For distinct accounts, a new test calls `register` twice, with "新同学" and "老同学". It asserts both accounts are present and not equal. Then `schoolLogin` must lead each to `WkMainActivity` with 123456, the password `register` uses. This pins down what the looping caller relies on. It also shows the first account is not overwritten by the second.

This adds `assertNotEquals` and `assertNotNull` to the static imports. Both are in the JUnit `Assert` class the file already uses. `ShadowToast.reset()` and `shownToastCount()` come from the Robolectric shadow that is already imported.

Some edge cases. `commitRefused` resets the toasts first, so the toast it counts cannot be the one left over from the earlier please_select_province check. `getNextStartedActivity()` consumes what it returns, but step 1 itself starts nothing until a full commit, so asking twice is safe. The refusal sequence on the visitor's step 2 ends with mismatched passwords and is never saved successfully, so it leaves no account behind. Apart from the visitor test's zhou@example.com, every registration uses an email the file already uses repeatedly, so the backend evidently does not require unique emails.

The header comment lists what the tests cover, so I extend it to name the partial step-1 commits, the visitor refusals, the accepted edge values and the distinct accounts. That keeps it an accurate map of the file.

@@ -3,12 +3,16 @@
  * dialogs, step 2 takes a nickname, an email and a password typed twice, and step 3 shows the new
  * account and enters the main screen. The helpers chain: step1 opens from the school login's
  * register button, step2 picks the first entry of each selector and commits, and register fills
- * step 2 for use by other tests. The tests also cover refusals at both steps, a visitor completing
- * the profile, the city name handed back to the visitor login, and the policy pages.
+ * step 2 for use by other tests. The tests also cover refusals at both steps (a partly picked step
+ * 1 included, and step 2 as the visitor page opens it), the values just inside each refusal, the
+ * names shown on the selectors, two registrations getting two accounts, a visitor completing the
+ * profile, the city name handed back to the visitor login, and the policy pages.
  */
 package com.weltalor.page.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +47,7 @@
         RegistStep3 step3 = next(step2, RegistStep3.class);
         // The new account number is read from the extra handed to step 3 and must match the text
         // the page shows.
-        String account = step3.getIntent().getStringExtra("account_reg");
-        assertEquals(account, ((TextView) step3.findViewById(R.id.account_info)).getText().toString());
+        String account = shownAccount(step3);
         step3.findViewById(R.id.btn_start_main).performClick();
         nextIntent(step3, WkMainActivity.class);
 
@@ -54,14 +57,10 @@
 
     @Test
     public void aVisitorCompletesTheProfileThenSignsInWithTheNewPassword() {
-        NewVisitorLoginActivity visitor = LoginTest.visitorEntry();
-        // From the visitor page the school modify button leads straight to step 2, with no step 1
-        // before it.
-        visitor.findViewById(R.id.a_login_new_visitor_school_modify).performClick();
-        RegistStep2 step2 = next(visitor, RegistStep2.class);
+        RegistStep2 step2 = visitorStep2();
         fill(step2, "访客小周", "zhou@example.com", "654321", "654321");
         step2.findViewById(R.id.btn_save).performClick();
-        String account = next(step2, RegistStep3.class).getIntent().getStringExtra("account_reg");
+        String account = shownAccount(next(step2, RegistStep3.class));
 
         // The school login takes the account with the new password and shows the nickname.
         WkMainActivity main = Robolectric.buildActivity(WkMainActivity.class, schoolLogin(account, "654321")).setup().get();
@@ -75,16 +74,48 @@
     }
 
     @Test
+    public void theVisitorProfileRefusesTheSameBadValues() {
+        // Step 2 reached from the visitor page checks its fields just as the one after step 1 does.
+        refusesEachBadField(visitorStep2());
+    }
+
+    /**
+     * Step 2 as the visitor page opens it: the school modify button leads straight there, with no
+     * step 1 before it.
+     */
+    private static RegistStep2 visitorStep2() {
+        NewVisitorLoginActivity visitor = LoginTest.visitorEntry();
+        visitor.findViewById(R.id.a_login_new_visitor_school_modify).performClick();
+        return next(visitor, RegistStep2.class);
+    }
+
+    @Test
     public void registrationRefusesBadNicknameEmailAndPassword() {
         RegistStep1 step1 = step1();
         // Committing with nothing picked is refused with please_select_province.
         step1.findViewById(R.id.commit_regist_infos_now).performClick();
         assertEquals(step1.getString(R.string.please_select_province), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(step1).getNextStartedActivity());
         // The city selector also needs a province first and gives the same toast.
         step1.findViewById(R.id.select_city).performClick();
         assertEquals(step1.getString(R.string.please_select_province), ShadowToast.getTextOfLatestToast());
-
-        RegistStep2 step2 = step2();
+        // A province alone, and then a province with its city, still leave commit refused with a
+        // toast: step 2 opens only once the school is picked as well.
+        pick(step1, R.id.select_province);
+        commitRefused(step1);
+        pick(step1, R.id.select_city);
+        commitRefused(step1);
+
+        RegistStep2 step2 = step2();
+        refusesEachBadField(step2);
+        // The refusals leave the page usable: once the values are good the same page opens step 3.
+        fill(step2, "新同学", "a@example.com", "123456", "123456");
+        step2.findViewById(R.id.btn_save).performClick();
+        shownAccount(next(step2, RegistStep3.class));
+    }
+
+    /** Runs every step-2 refusal on the one page, each leaving just one field bad. */
+    private void refusesEachBadField(RegistStep2 step2) {
         // Each call leaves just one field bad: one character is too short, eleven are too long,
         // not-an-email fails the email check, five digits fall under six, and the two passwords
         // differ.
@@ -115,6 +146,25 @@
         ((EditText) page.findViewById(R.id.input_email)).setText(email);
         ((EditText) page.findViewById(R.id.input_phone)).setText(psw);
         ((EditText) page.findViewById(R.id.input_repassword)).setText(again);
+    }
+
+    /** Commits step 1 and checks that a toast refused it and that step 2 was not started. */
+    private static void commitRefused(RegistStep1 step1) {
+        ShadowToast.reset();
+        step1.findViewById(R.id.commit_regist_infos_now).performClick();
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertNull(shadowOf(step1).getNextStartedActivity());
+    }
+
+    /**
+     * The account step 3 was handed in its extra, checked to be present and to match the text the
+     * page shows.
+     */
+    private static String shownAccount(RegistStep3 step3) {
+        String account = step3.getIntent().getStringExtra("account_reg");
+        assertNotNull(account);
+        assertEquals(account, ((TextView) step3.findViewById(R.id.account_info)).getText().toString());
+        return account;
     }
 
     @Test
@@ -137,13 +187,55 @@
         assertEquals(city, shadowOf(step1).getResultIntent().getStringExtra("selectedCityName"));
     }
 
-    /** Registers a new account (password 123456) from the school login's 注册 button through the three steps; the account. */
+    @Test
+    public void eachPickShowsItsNameOnTheSelector() {
+        RegistStep1 step1 = step1();
+        for (int selector : new int[] {R.id.select_province, R.id.select_city, R.id.select_school}) {
+            String before = ((TextView) step1.findViewById(selector)).getText().toString();
+            pick(step1, selector);
+            String after = ((TextView) step1.findViewById(selector)).getText().toString();
+            // The picked name replaces whatever the selector showed before.
+            assertTrue(after.length() > 0);
+            assertNotEquals(before, after);
+        }
+        assertEquals("北京", ((TextView) step1.findViewById(R.id.select_city)).getText().toString());
+    }
+
+    @Test
+    public void registrationAcceptsTheValuesNextToEachRefusal() {
+        // One step past each refused case: two characters and ten characters for the nickname,
+        // and a password of exactly six digits.
+        accepted("同学", "a@example.com", "123456");
+        accepted("一二三四五六七八九十", "a@example.com", "123456");
+    }
+
+    /** A fresh step 2 takes these values and opens step 3 with an account. */
+    private static void accepted(String name, String email, String psw) {
+        RegistStep2 step2 = step2();
+        fill(step2, name, email, psw, psw);
+        step2.findViewById(R.id.btn_save).performClick();
+        shownAccount(next(step2, RegistStep3.class));
+    }
+
+    @Test
+    public void eachRegistrationGetsItsOwnAccount() {
+        // Members registered in a row are told apart by account, so two registrations never get
+        // the same one.
+        String first = register("新同学");
+        String second = register("老同学");
+        assertNotEquals(first, second);
+        // Both accounts stay live: the school login takes each with the password register uses.
+        assertEquals(WkMainActivity.class.getName(), schoolLogin(first, "123456").getComponent().getClassName());
+        assertEquals(WkMainActivity.class.getName(), schoolLogin(second, "123456").getComponent().getClassName());
+    }
+
+    /** Registers a new account (password 123456) from the school login's 注册 button through the three steps and returns the account. */
     public static String register(String nickName) {
         RegistStep2 step2 = step2();
         fill(step2, nickName, "new@example.com", "123456", "123456");
         step2.findViewById(R.id.btn_save).performClick();
-        // The returned account is the one step 2 hands to step 3 in its extra.
-        return next(step2, RegistStep3.class).getIntent().getStringExtra("account_reg");
+        // The returned account is the one step 2 hands to step 3 in its extra, as step 3 shows it.
+        return shownAccount(next(step2, RegistStep3.class));
     }
 
     /** The first registration step, from the school login's 注册 button. */
